Parsing box-shadow gives one flat list in which several shadows are separated only by comma entries. Anyone who handles shadows one at a time has to split that list again, and has to know that "none" and inherit need separate treatment. Please let callers call parseShadows on BoxShadowProperty with the same token and context and get a separate list for each shadow, in source order and without comma entries. "none" should give no shadows, inherit should give null, and stray commas should not produce empty shadows. The results of parseValue must stay exactly as they are.

The parser walks the token chain and puts everything it meets into a single CssValueList. A type 0 token becomes a COMMA entry, a type 35 token becomes either a shadow keyword or a color from property 72, a type 12 token ends parsing and returns INHERIT, and anything else goes to the base class parser. The boundaries between shadows do survive, but only as marker entries mixed in with the real components.

That shape suits code that wants the whole value in one piece. It is awkward for code that treats shadows individually, because box-shadow is by nature a list of independent shadows, each with its own offsets, color and optional inset. Such code has to scan for COMMA and rebuild groups that the parser had in its hands a moment earlier. This class already knows which token is a boundary, so the grouping belongs here.

The obvious alternative is to make parseValue return nested lists. I rule that out because the flat list is the existing contract, and code elsewhere probably depends on finding COMMA in it. The property is also constructed with no arguments in FormatHandlerRegistry along with the other properties, so I don't want a constructor flag that makes one method return two different shapes. A separate public method, parseShadows, leaves the current contract alone and gives the new result its own type, a List of CssValueList.

I also considered having parseShadows call parseValue and split the outcome afterwards. That would mean reading entries back out of a CssValueList, while this code only ever adds to one, and it would mean testing whether the outcome is a list or INHERIT. Walking the tokens directly is simpler and keeps the split on the token type that defines it.

Walking the chain a second time must not mean a second copy of the rules for components. I move the handling of type 35 and of all remaining tokens into a private helper, parseShadowComponent, which both methods use. The order of decisions inside it is the same as now: lowercase the text, look in the keyword map, fall back to property 72, and use the base class for every token that isn't type 35. The base class call through super works equally well from a helper in the same class.

Inside parseValue, the type 35 branch and the default branch then collapse into one default branch that adds whatever the helper returns. Types 0 and 12 keep their own cases ahead of it, so the helper never receives a comma or an inherit token. For any chain, the flat list should therefore contain the same entries in the same order as today, and a type 12 token still returns INHERIT straight away.

Take "inset 2px red, 4px blue", assuming the lengths arrive as tokens other than types 0, 12 and 35. Today parseValue yields six entries: INSET, the value for 2px, the color for red, COMMA, the value for 4px and the color for blue. It still yields those six afterwards. The new method, given the same chain, yields two lists: the first holds INSET, the 2px value and red, and the second holds the 4px value and blue.

"none" needs a decision. In parseValue it is simply a NONE entry in the list, and that stays. In a list of shadows, though, a group containing only NONE would force each caller to check for it before drawing anything, so the new method skips NONE and returns an empty list. If "none" turns up among other components, which isn't valid CSS anyway, it is dropped and the rest of that shadow is kept; I don't try to add validation that parseValue lacks.

Inherit can't share the empty result, because "no shadows" and "take the parent's shadows" mean different things. Wrapping INHERIT in a one-element group would disguise it as a shadow. I return null as soon as a type 12 token appears, even if some shadows have been collected by then, which mirrors the way parseValue abandons its list at the same point. The method comment states this, since a caller has to check for it.

Commas with nothing between them are the remaining edge. If a new group were opened at every comma, a leading, trailing or doubled comma would leave an empty list behind. Instead I open a group only when the first real component after a boundary arrives, so "2px red," gives one group rather than two. A null starting token gives an empty result, because the loop never runs. The comments that describe the flat list and the class as a whole should mention the second form too, otherwise the header's statement about type 12 returning inherit would be wrong for the new method.

Tests should pin both sides. For parseValue, a two-shadow chain should still give the flat sequence with COMMA in the middle, "INSET" in capitals should still map to CssKeywords.INSET, and a type 12 token after other tokens should still give INHERIT. For parseShadows, I would check the two-group example and its order, an empty list for "none", null for inherit both alone and after a component, and a single group when a trailing comma follows one shadow.

@@ -2,7 +2,8 @@
  * Parses box-shadow by walking a linked chain of tokens through getNext and collecting one
  * CssValueList. Commas become separator entries, shadow keywords map through a static table, other
  * identifiers are parsed as colors by property 72, and every other token goes to the base class
- * parser. A type 12 token stops parsing and returns inherit.
+ * parser. A type 12 token stops parsing and returns inherit. The parseShadows method reads the
+ * same chain but returns a separate list per shadow, with null standing for inherit.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -14,6 +15,9 @@
 import com.belvovio.metadata.internal.lib.engine.core.internal.values.CssValue;
 import com.belvovio.metadata.internal.lib.engine.core.internal.values.CssValueList;
 import com.belvovio.metadata.internal.lib.engine.core.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxShadowProperty
         extends CompositeKeywordProperty {
@@ -51,6 +55,23 @@
         return shadowKeywords;
     }
 
+    // Parses one token that is neither a comma nor inherit; shared by both parse methods.
+    private CssValue parseShadowComponent(CssToken token, CssContext context) {
+        if (token.getTokenType() == 35) {
+            // Lowercased first, so "INSET" and "inset" both map to CssKeywords.INSET.
+            String str = StringHelper.toLowerInvariant(token.getText());
+            CssValue value = (CssValue) getKeywords().get(str);
+            if (value != null) {
+                return value;
+            }
+            // identifiers that are not shadow keywords are parsed as colors
+            return context.getProperty(72).parseValue(token, context);
+        }
+        // Numeric and other tokens are parsed one at a time by CompositeKeywordProperty,
+        // which sees only the current token, not the whole chain.
+        return super.parseValue(token, context);
+    }
+
     @Override
     public CssValue parseValue(CssToken token, CssContext context) {
         CssValue cssValue = null;
@@ -61,7 +82,7 @@
         while (token != null) {
             switch (token.getTokenType()) {
                 // A type 0 token adds a COMMA entry, keeping the boundaries between shadows inside
-                // the single flat list.
+                // the single flat list. parseShadows splits at the same tokens instead.
                 case 0:
                     valueList.add(CssKeywords.COMMA);
                     break;
@@ -70,25 +91,8 @@
                 // tokens "inset" then type 12 give inherit, not a list.
                 case 12:
                     return CssKeywords.INHERIT;
-                case 35:
-                    String str = StringHelper.toLowerInvariant(token.getText());
-                    // Lookup uses the lowercased text, so "INSET" and "inset" both map to
-                    // CssKeywords.INSET.
-                    CssValue value = (CssValue) getKeywords().get(str);
-                    if (value != null) {
-                        valueList.add(value);
-                        break;
-                    }
-
-                    // identifiers that are not shadow keywords are parsed as colors
-                    valueList.add(context.getProperty(72).parseValue(token, context));
-                    break;
-
-
-                // Numeric and other tokens are parsed one at a time by CompositeKeywordProperty,
-                // which sees only the current token, not the whole chain.
                 default:
-                    valueList.add(super.parseValue(token, context));
+                    valueList.add(parseShadowComponent(token, context));
                     break;
             }
             token = token.getNext();
@@ -99,4 +103,36 @@
 
         return cssValue;
     }
+
+    /**
+     * Reads the same chain as parseValue but returns one list per shadow, in source order. The
+     * result is empty for "none" and null for inherit, so that the two stay distinct.
+     */
+    public List<CssValueList> parseShadows(CssToken token, CssContext context) {
+        List<CssValueList> shadows = new ArrayList<>();
+        // Opened by the first component after a comma, so stray commas add no empty shadow.
+        CssValueList shadow = null;
+        while (token != null) {
+            switch (token.getTokenType()) {
+                case 0:
+                    shadow = null;
+                    break;
+                case 12:
+                    return null;
+                default:
+                    CssValue value = parseShadowComponent(token, context);
+                    if (value == CssKeywords.NONE) {
+                        break;
+                    }
+                    if (shadow == null) {
+                        shadow = new CssValueList();
+                        shadows.add(shadow);
+                    }
+                    shadow.add(value);
+                    break;
+            }
+            token = token.getNext();
+        }
+        return shadows;
+    }
 }
